Cropping only happens when exactly one photo was picked. If a user selects three photos with cropping on, all three come back uncropped and the crop request is silently ignored. Callers should be able to ask for every picked photo to be offered for cropping in turn, with the reply keeping its shape and order. Callers that do not ask for this must see no difference.

The crop step in `run()` is guarded by three conditions: the MIME set equals `MimeType.ofPhoto()`, `data?.size == 1`, and `cropImage` is true. The body matches that guard, because it crops `data.firstOrNull()` and writes the result to `paths[0]`. With `cropImage` true and two or more photos, the guard is false, nothing is cropped, and the reply gives no hint that the request was dropped. Both the guard and the fixed index have to change to support several photos.

I don't want to simply drop the size check. A screen that passes `cropImage` as true together with a larger `maxCount` gets plain multi-select today, and it would suddenly walk the user through a series of crop screens. So this becomes a separate constructor option, `cropEachImage`, which is false by default. The existing caller passes six positional arguments ending with `result`, so the new parameter goes after `result` and that call still compiles and behaves as before. The bridge has to pass the option itself before Flutter code can benefit. `cropImage` remains the master switch, so `cropEachImage` alone crops nothing.

The index needs care. Null URIs are skipped when `paths` is filled, so a position in `data` is not always the same position in `paths`. Iterating over the non-null URIs gives indices that line up with `paths`. For a selection of null followed by `/b.jpg`, `paths` holds only `/b.jpg` at index 0, and the crop result must land there. This also settles a single null pick: today `cropPhoto` is called with null, and a usable result would then be written to index 0 of an empty list. In the new code there is nothing to iterate over, so no crop is attempted and the reply has an empty list.

Take three picks, `/a.jpg`, `/b.jpg` and `/c.jpg`, with `cropImage` true. Today the reply lists those three paths untouched, and it still does when `cropEachImage` is left false. With it true, suppose the crops return `/a1.jpg`, null and `/c1.jpg`, and both returned files exist. The reply is then `{"paths":["/a1.jpg","/b.jpg","/c1.jpg"]}`. The existing fallback now applies per photo: a null or empty result, or one naming a missing file, keeps that photo's selected path and the loop moves on to the next. A single pick of `/a.jpg` is cropped as today, whatever the new option says.

`forEachIndexed` is an inline function, so `cropPhoto` can be called inside it from the suspending `run()`, and the crops run one after another. Tests should pin down the default with several photos, the mixed result above, a null URI ahead of a valid one, and a MIME set that also holds video types, which must still skip cropping. The class comment says cropping needs exactly one item, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * absolute paths as a JSON string of the form {"paths":[...]}. The selection is bounded by the
  * given MIME types, min and max counts and maximum size, and null URIs are skipped. When only
  * photos were requested, exactly one item came back and cropping is on, the provider's crop result
- * replaces the first path if that file exists. The provider is fetched or created under a lock on
- * ProviderManager and shares its instance cache with other lookups.
+ * replaces that item's path if the cropped file exists. With cropEachImage also set, a selection of
+ * several photos is cropped too, one photo after another. The provider is fetched or created under
+ * a lock on ProviderManager and shares its instance cache with other lookups.
  */
 package com.brareto.flutter.bridge
 
@@ -25,6 +26,8 @@
     private val maxSize: Int,
     private val cropImage: Boolean,
     private val result: MethodChannel.Result,
+    // Extends cropImage to selections of several photos; has no effect while cropImage is false.
+    private val cropEachImage: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -40,15 +43,18 @@
         }
 
         // The set must equal the photo-only set exactly; a set that also holds video types skips
-        // cropping even for a single photo.
-        if (mimeType == MimeType.ofPhoto() && data?.size == 1 && cropImage) {
-            val cropPath =
-                findResourceSelectorProvider()?.cropPhoto(data.firstOrNull())
-            // An empty or null crop result, or one naming a nonexistent file, keeps the originally
-            // selected path.
-            if (!cropPath.isNullOrEmpty()) {
-                if (FileUtils.isFileExists(cropPath)) {
-                    paths[0] = cropPath
+        // cropping even for a single photo. Several photos are cropped only with cropEachImage.
+        val cropSelection = cropImage && (data?.size == 1 || cropEachImage)
+        if (mimeType == MimeType.ofPhoto() && cropSelection) {
+            // paths holds one entry per non-null URI in the same order, so the indices match.
+            data.orEmpty().filterNotNull().forEachIndexed { index, uri ->
+                val cropPath = findResourceSelectorProvider()?.cropPhoto(uri)
+                // An empty or null crop result, or one naming a nonexistent file, keeps the
+                // originally selected path of that photo.
+                if (!cropPath.isNullOrEmpty()) {
+                    if (FileUtils.isFileExists(cropPath)) {
+                        paths[index] = cropPath
+                    }
                 }
             }
         }
